A tunnel can carry more than one key-ref reverse LSP, but the RSVP-TE attribute record has room for only one. Encoding always writes the first in the list and silently ignores the rest, so list order alone decides which peer LSR ID and tunnel ID go out. Code that sets up the translator should be able to decide, tunnel by tunnel, which reverse LSP is encoded, to choose none, or to refuse the tunnel with the usual translation exception. A translator created as it is today must keep encoding the first one. Decoding is not affected.

The encode method asks the tunnel for its key-ref reverse LSPs with getKeyRefMos and gets a list. If the list is not empty, it creates a QAsnReverseLspAttr and fills strPeerLsrID and iTunnelID from element zero. The comment above the call admits the consequence: with two reverse LSPs, the second is ignored. Nothing tells the caller that a choice was made, and nothing lets the caller make it.

The cause is a mismatch in shape. The model side offers a list, while the record has a single poReverseLspAttr field. Some choice is therefore unavoidable, and the code makes it by position. Whether position means anything depends on how the tunnel's references were filled, which I would still have to check. I would not want a peer LSR ID to depend on it when the calling code knows better.

Take a tunnel with two reverse LSPs, the first with ingress LSR ID A and tunnel ID 7, the second with ingress LSR ID B and tunnel ID 9. Under the present lines the record always gets A converted by StringUtil.globalByte, and 7. With the new lines, a translator built without arguments gives exactly the same pair. A translator built with a selector that picks the entry whose ingress LSR ID is B gives B converted in the same way, and 9.

I considered a smarter fixed rule, such as taking the entry whose ingress matches the far end of the tunnel. That is probably what many callers want, but it would change what goes out for existing tunnels, and it would rest on an assumption about the model that this class has no business hard-wiring. A fixed preferred LSR ID passed to the constructor is no better: the translator is held as a long-lived field and serves many tunnels, so one value cannot fit them all. The choice has to be made per tunnel, so I pass in a small strategy that receives the tunnel and its reverse LSPs.

The strategy is a nested interface, ReverseLspSelector, with one method, select. It belongs next to the translator because it has no meaning outside this encoding step. Its method declares VMFException, which encode already declares, so a selector that finds the tunnel ambiguous can refuse it and the exception passes straight through. I write the default selector as an anonymous class, which does not depend on the language level the module is built with.

Compatibility rests on construction. QAsnRSVPTunnelInfoTranslator creates this translator with no arguments and keeps it as an IAsnTranslator, and QAsnRsvpTeAttrSpecTranslator uses the class as a type argument. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It delegates with the selector that returns element zero, which keeps today's result. A null selector is a programming mistake, and the new constructor rejects it at once with an IllegalArgumentException, so it does not surface later in the middle of an encode.

An empty list needs care. Today the attribute is left as it was on the record, not cleared, and I keep that. The selector is not called at all for an empty list, so the default can safely take element zero and custom selectors need no guard of their own. A selector may also return null, meaning that none of the reverse LSPs suits. I treat that the same way as an empty list: poReverseLspAttr stays untouched. Clearing it would be a second, different behaviour for what is the same situation from the record's point of view.

One corner does shift slightly. If the first list element were itself null, the present lines would fail with a NullPointerException after creating the attribute; with the new null check, the attribute is simply not written. I consider such a list very unlikely, and I would not add code to preserve that failure. I also hand the selector an unmodifiable view of the list, because getKeyRefMos may return the tunnel's own collection, and a selector that sorts in place should not be able to reorder it. That requires the Collections import.

Several comments become false or incomplete with this change. The file header says the attribute is built from the first key-ref reverse LSP, and the comment in encode says only the first entry is encoded. Both now have to say that the first is the default. The class Javadoc should state that the record takes one reverse LSP and point to the selector, since that is where someone setting up the translator will look.

Tests should pin the default first: two reverse LSPs and the no-argument constructor yield the first one's ID pair. Then a selector picking the second yields the second pair, and one returning null leaves an attribute already set on the record as the same object. A tunnel without reverse LSPs should never reach the selector. Finally, a VMFException thrown by a selector should come out of encode, and a null selector should be rejected on construction.

@@ -2,9 +2,9 @@
  * Translates the RSVP-TE attribute record of a tunnel to and from an RsvpTeTunnel through a spec
  * translator. Decode always reads the keys, then stops if the operation mask marks a delete.
  * Otherwise it links the reverse LSP and, when the tunnel has advanced attributes, reads their
- * service classes. Encode writes the keys, builds the reverse LSP attribute from the tunnel's
- * first key-ref reverse LSP, and writes the service classes under the same advanced-attributes
- * condition.
+ * service classes. Encode writes the keys, builds the reverse LSP attribute from one of the
+ * tunnel's key-ref reverse LSPs (the first, unless the translator was given a selector), and
+ * writes the service classes under the same advanced-attributes condition.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -18,15 +18,50 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.RsvpTeTunnel;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnRsvpTeAttrSpecTranslator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RSVP-TE attributes of a tunnel: its reverse LSP (a key-ref ReverseRsvpTeLsp) and the service
  * classes of its advanced attributes.
+ * <p>
+ * The record takes one reverse LSP only. Which one is encoded for a tunnel that has several is
+ * decided by a {@link ReverseLspSelector}; by default it is the first.
  */
 public class QAsnRsvpTeAttrTranslator extends AbstractAsnTranslator<QAsnRsvpTeAttr, RsvpTeTunnel>
 {
+    private static final ReverseLspSelector FIRST_REVERSE_LSP = new ReverseLspSelector()
+    {
+        @Override
+        public ReverseRsvpTeLsp select(RsvpTeTunnel tunnel, List<ReverseRsvpTeLsp> reverseLsps)
+        {
+            return reverseLsps.get(0);
+        }
+    };
+
     private final QAsnRsvpTeAttrSpecTranslator qasnRsvpTeAttrSpecTranslator = new QAsnRsvpTeAttrSpecTranslator();
+
+    private final ReverseLspSelector reverseLspSelector;
+
+    /**
+     * Creates a translator that encodes the first reverse LSP of a tunnel.
+     */
+    public QAsnRsvpTeAttrTranslator()
+    {
+        this(FIRST_REVERSE_LSP);
+    }
+
+    /**
+     * Creates a translator that encodes the reverse LSP chosen by the given selector.
+     */
+    public QAsnRsvpTeAttrTranslator(ReverseLspSelector reverseLspSelector)
+    {
+        if (null == reverseLspSelector)
+        {
+            throw new IllegalArgumentException("reverseLspSelector is null");
+        }
+        this.reverseLspSelector = reverseLspSelector;
+    }
 
     @Override
     public void decode(QAsnRsvpTeAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context) throws VMFException
@@ -60,17 +95,23 @@
             return;
         }
         qasnRsvpTeAttrSpecTranslator.encodeKeyProperties(mo, asn, context);
-        // Only the first entry is encoded; with two reverse LSPs, the second is ignored.
+        // Only one entry is encoded: the selector's choice, which is the first by default.
         List<ReverseRsvpTeLsp> reverseLsps = mo.getKeyRefMos(ReverseRsvpTeLsp.class);
-        // With no reverse LSP, poReverseLspAttr is left as it was on the record; it is not
-        // cleared.
+        ReverseRsvpTeLsp reverseLsp = null;
         if (!reverseLsps.isEmpty())
+        {
+            // The view is read-only so that a selector cannot reorder the tunnel's own list.
+            reverseLsp = reverseLspSelector.select(mo, Collections.unmodifiableList(reverseLsps));
+        }
+        // With no reverse LSP, or none selected, poReverseLspAttr is left as it was on the
+        // record; it is not cleared.
+        if (null != reverseLsp)
         {
             asn.poReverseLspAttr = new QAsnReverseLspAttr();
             // The ingress LSR ID of the reverse LSP goes into the peer LSR ID field, converted to
             // bytes by StringUtil.globalByte.
-            asn.poReverseLspAttr.strPeerLsrID = StringUtil.globalByte(reverseLsps.get(0).getReverseLspIngressLsrId());
-            asn.poReverseLspAttr.iTunnelID = reverseLsps.get(0).getReverseLspTunnelId();
+            asn.poReverseLspAttr.strPeerLsrID = StringUtil.globalByte(reverseLsp.getReverseLspIngressLsrId());
+            asn.poReverseLspAttr.iTunnelID = reverseLsp.getReverseLspTunnelId();
         }
         if (null != mo.getRsvpTeTunnelAdv())
         {
@@ -89,4 +130,16 @@
     {
         return RsvpTeTunnel.class;
     }
+
+    /**
+     * Chooses which reverse LSP of a tunnel is encoded.
+     */
+    public interface ReverseLspSelector
+    {
+        /**
+         * Called only for a tunnel with at least one reverse LSP. The list is read-only. Returns
+         * one of its entries, or null to encode none; may throw to refuse the tunnel.
+         */
+        ReverseRsvpTeLsp select(RsvpTeTunnel tunnel, List<ReverseRsvpTeLsp> reverseLsps) throws VMFException;
+    }
 }
